Letters in the inventory show only recipient, address, sender and porto when hovered. A player holding several letters cannot tell a request from an ordinary letter, or see what it is about, without opening each one. Request letters already carry the offered deal and its price, and ordinary letters carry their text, but none of this reaches the tooltip. The hover text should show what a request offers and its price. For other letters it should show a short single-line start of the text, cut cleanly and never flooding the tooltip. Existing lines stay as they are.

Right now `appendHoverText` reads the custom data and prints four or five fixed lines. These are "An:", "Adresse:", "Von:", an optional "Porto:" line when the porto is positive, and the hint to put the letter into the recipient's mailbox. `create` writes much more than that. Every letter gets its "text" and its "kind". Requests also get "deal", "dealLabel", "dealPrice" and "created". None of this shows up until the player right-clicks. `use` then decides between the request menu and the read menu through `requestOf`. So the information needed to tell letters apart is already on the stack. The tooltip just ignores it.

I want the tooltip to split the same way `use` does. For a request it shows what is being asked and at what price. For any other letter it shows the first words of the text. To decide which case applies I use `requestOf(stack)` instead of comparing the "kind" string myself. `requestOf` treats a letter as a request only when the kind is ANFRAGE and both UUIDs are present. Using it keeps the tooltip and the right-click behaviour in agreement. An ANFRAGE stack missing a UUID opens the read view, so it should also get a text preview rather than deal lines. The rebuilt `Letter` also gives me `jobTitle()` and `wage()`, the accessors `create` writes from, so I don't need to repeat the tag key names.

For requests I add an "Anfrage:" line with the deal label, skipped when the label is empty. After it comes an "Angebot:" line formatted with `Msg.money`, the same formatter the porto line uses. For other letters I add the text preview in grey italics and in quotes, so it reads as quoted content and not as metadata. The preview is skipped entirely when the text is empty or only whitespace. I place these lines after "Von:" and before the porto line. The header stays first, and the mailbox hint stays last.

The preview needs care. Letter text can contain line breaks and long passages. A tooltip line that runs across the screen is worse than none. A small private helper therefore collapses every run of whitespace, including newlines, into one space and trims the result. If the flattened text fits into a fixed limit of 40 characters, it is returned whole. Otherwise it is cut at 40 characters. If the last space in that cut lies past half the limit, the cut moves back to that space so no word is split, and "…" is appended. The half-limit condition keeps one very long word from shrinking the preview to almost nothing. In that case the hard cut at 40 stays.

Here is an example. The text "Hallo Nachbar,\nich wollte dir sagen, dass der Markt morgen früher öffnet." flattens to a single line well over 40 characters. The first 40 characters end in "…sagen, das". The last space inside them sits at index 36, right after "sagen,". Since 36 is more than 20, the preview becomes "Hallo Nachbar, ich wollte dir sagen,…". Today the same stack shows no hint of its content at all. A short text like "Danke!" is shown unchanged. A request created with label "Bäcker" and price 50 now gets "Anfrage: Bäcker" and "Angebot:" followed by whatever `Msg.money(50)` renders, on top of the existing lines.

The limit goes into a named constant beside the class header and is not a literal inside the helper, so it can be tuned in one place. I considered a full preview under advanced tooltips via `TooltipFlag`. A multi-line dump of arbitrary text is exactly what the tooltip should avoid, though, and the read menu already exists for the full letter.

Nothing else moves. Stacks without "toName" still return early with no tooltip, so that comment stays true. The stored tag format is untouched, because I only read keys that `create` already writes. `create`, `deliver`, `requestOf`, `addressOf` and `use` keep their behaviour, so every existing caller gets what it gets today. `requestOf` only reads the item's own data, so calling it while building a client-side tooltip is harmless. The file header comment describes create, deliver, requestOf, use and addressOf, and I extend it with a sentence about the tooltip.

A test should pin down the truncation helper. It should check that short text passes through trimmed, that newlines become single spaces, and the word-boundary cut with its "…" as in the example above. It should also check the hard cut for a single word longer than 40 characters. For the tooltip itself, a request built through `create` should yield the deal lines and no text preview. A letter with empty text should yield exactly the lines it yields now.

@@ -4,7 +4,8 @@
  * "to" UUID, pays the porto to the delivering player, removes one letter and raises the
  * recipient's satisfaction. requestOf rebuilds a request Letter from the tag, and use opens the
  * request menu for such letters and the read menu for all others. addressOf resolves a person's
- * postal address through a fixed priority.
+ * postal address through a fixed priority. appendHoverText shows the deal and price of a request,
+ * and a short one-line preview of the text for all other letters.
  */
 package de.dorrovio.item;
 
@@ -41,6 +42,9 @@
  * gesteckt, wird er zugestellt. Empfänger ist eine Person, kein Gebäude.
  */
 public class BriefItem extends Item {
+
+    /** Maximale Länge der Textvorschau im Tooltip. */
+    private static final int PREVIEW_LENGTH = 40;
 
     public BriefItem(Properties props) {
         super(props);
@@ -113,6 +117,20 @@
                 + ", " + plot.homePos.getZ() + ")";
     }
 
+    /**
+     * Shortens a letter text to one tooltip line: whitespace runs, including line breaks, become
+     * single spaces. Longer text is cut at PREVIEW_LENGTH, preferably at the last space past half
+     * of it, and ends with "…".
+     */
+    private static String preview(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= PREVIEW_LENGTH) return flat;
+        String cut = flat.substring(0, PREVIEW_LENGTH);
+        int space = cut.lastIndexOf(' ');
+        if (space > PREVIEW_LENGTH / 2) cut = cut.substring(0, space);
+        return cut + "…";
+    }
+
     /** Liest die Anfrage aus dem Brief, sonst null. */
     @Nullable
     public static Letter requestOf(ItemStack stack) {
@@ -172,6 +190,22 @@
         tooltip.add(Component.literal("An: " + tag.getString("toName")).withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.literal("Adresse: " + tag.getString("address")).withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Von: " + tag.getString("fromName")).withStyle(ChatFormatting.GRAY));
+        // Like use(): requests show their deal, all other letters the start of their text.
+        Letter request = requestOf(stack);
+        if (request != null) {
+            if (!request.jobTitle().isEmpty()) {
+                tooltip.add(Component.literal("Anfrage: " + request.jobTitle())
+                        .withStyle(ChatFormatting.AQUA));
+            }
+            tooltip.add(Component.literal("Angebot: " + Msg.money(request.wage()))
+                    .withStyle(ChatFormatting.AQUA));
+        } else {
+            String text = preview(tag.getString("text"));
+            if (!text.isEmpty()) {
+                tooltip.add(Component.literal("\"" + text + "\"")
+                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            }
+        }
         // The porto line is shown only when the porto is positive.
         if (tag.getLong("porto") > 0) {
             tooltip.add(Component.literal("Porto: " + Msg.money(tag.getLong("porto")))
